A limit configuration keeps its limits in the order in which they were added or read, and offers no way to change that order afterwards. Someone who wants the limits in another sequence must rearrange the list by hand and remember to mark the configuration as updated.

We want to move a single limit to a chosen place, and to line all limits up with a given list of factors, leaving limits without a matching factor last. A real change of order should count as an update; a request that changes nothing should not. Lookup by factor should respect the new order.

The configuration is an ordered list, but the order is fixed by history. addChild and removeChild are the only operations that alter the list, and parse appends whatever limit elements it finds. Nothing expresses that a limit should sit somewhere else. The editing panel works on getChildList and calls setUpdated itself, so a caller can rearrange the list today only by reaching into it and repeating both steps correctly.

The order is more than cosmetic. getWrapper walks the list and returns the first limit whose id equals either the original uid or the uid of the factor. If one limit carries the original uid and another carries the uid, the one that stands earlier is the answer. Rearranging can therefore change which range a factor gets, and that is why a change of order has to count as an update just as an edited range does.

Take limits with ids A, B and C, marked updated at 9:50, and an analysis updated at 10:00. If a caller shuffles the returned list at 10:05 and forgets setUpdated, hasChanged for the same instance still compares against 9:50 and gives false, so the table that relies on it has no reason to refresh. With the new operations the move itself sets updated to 10:05, and the same question gives true.

I want two operations, because there are two natural requests. moveChild takes a limit and the place it should end up in. arrangeByFactors takes a list of factors and puts the limits in that sequence. Building the second out of repeated single moves would be possible, but every step that moved a limit would touch the timestamp and the caller would have to match ids to factors, which is knowledge this class already holds.

For moveChild the index means the final position, not an insertion point before removal, since that is what a caller with up and down buttons would expect. Moving A to place 1 in A, B, C gives B, A, C. A place outside the list is brought to the nearest end, so moving A to place 5 gives B, C, A and a negative place gives the front. A limit that is not in the list, or that already stands at the target, leaves everything alone, including the timestamp, and the result is false. The limit is found with indexOf, which uses the same notion of equality as the remove call in removeChild.

For arrangeByFactors I go through the factors in turn and take every limit that belongs to the current one, in present order. With limits A, B, C and factors whose uids are C and then A, the first pass takes C, the second takes A, and B remains, so the result is C, A, B. Limits that match nothing must not vanish, so they go last in the order they had. Limits without an id can match no factor, so they end there too. An empty list of factors leaves the order as it is and returns false.

The matching rule must be the one getWrapper uses, otherwise a limit could be found for a factor but not arranged with it. I move the condition into a private isLimitOf and let both call it. The comparison is the same as before, including the check for an id that is null, so lookups on a list that nobody has rearranged give what they give today. A limit that fits two of the given factors goes with the earlier one, because it is taken out of the remaining limits at that point.

A sort with a comparator over factor positions is the obvious alternative. It would need a position for each limit, a special value for those without a match, and the same matching loop inside. Taking limits out of a working copy says the same thing more directly, and lists this short make the cost irrelevant. To decide whether anything moved I compare the arranged list with the present one. Limits that are equal to each other probably have the same id and so keep their relative order, which means that the comparison should not miss a real move.

Callers hold on to the list that getChildList returns, so I refill that list instead of swapping in another. A list fetched before the move then shows the new order. The price is that neither operation may run in the middle of a loop over the same limits, which is already true of addChild and removeChild.

I leave addChild, removeChild and parse as they are. Making them set the timestamp as well would look consistent, but it would change when existing callers see hasChanged give true, and nobody asks for that here. The comment on hasChanged should state the difference, since the two kinds of change now behave differently. Copies made by clone add the limits in iteration order, so a rearranged configuration is copied as arranged. Whether the order survives saving still has to be checked where the elements are written.

A test should pin down the two examples above, the clamping at both ends, and the false result for an unknown limit or an unchanged order. It should also check that a configuration with two limits matching one factor returns the other one from getWrapper after they trade places, and that an unmatched limit ends last. For the timestamp, passing an analysis date that lies clearly before the move, and one clearly after it, avoids depending on two dates within the same millisecond, since hasChanged needs updated to be strictly later.

@@ -1,7 +1,7 @@
 /*
  * A named, ordered list of property limits, with a timestamp that tells whether the limits changed
- * after an analysis was last updated. Limits are added directly or parsed from limit elements, and
- * looked up by factor id.
+ * after an analysis was last updated. Limits are added directly or parsed from limit elements,
+ * looked up by factor id, and can be put in another order one by one or after a list of factors.
  */
 package se.telsatia.breeze.entry.workflow;
 
@@ -40,7 +40,7 @@
 	}
 	
 	/**
-	 * The copy gets deep-cloned limits and a fresh updated time.
+	 * The copy gets deep-cloned limits in the same order and a fresh updated time.
 	 */
 	@Override
 	public LimitConfiguration clone() {
@@ -58,6 +58,24 @@
 		limitList.remove(child);
 	}
 
+	/**
+	 * Moves a limit so that it ends up at the given index. An index outside the list means the
+	 * nearest end. For example, moving A to index 1 in A, B, C gives B, A, C. The limits are marked
+	 * as updated only if the limit got a new place.
+	 * 
+	 * @return true if the order changed, false if the limit is unknown or already in place
+	 */
+	public boolean moveChild(PropertyLimit child, int index) {
+		int from = limitList.indexOf(child);
+		if(from < 0) return false;
+		int to = Math.max(0, Math.min(index, limitList.size() - 1));
+		if(from == to) return false;
+		PropertyLimit moved = limitList.remove(from);
+		limitList.add(to, moved);
+		setUpdated();
+		return true;
+	}
+
 	public void parse(Workflow workflow, Node node) {
 		for(Node child : XmlParserHelper.getNodeList(node, "limit", null)) {
 			addChild(new PropertyLimit(workflow, child));
@@ -66,12 +84,11 @@
 
 	/**
 	 * A limit's id is its factor's original uid, so it is compared with both uids of the given
-	 * factor; the first match wins, and the result is null if none matches.
+	 * factor; the first match in the present order wins, and the result is null if none matches.
 	 */
 	public PropertyLimit getWrapper(Factor factor) {
 		for(PropertyLimit w : getChildList()) {
-			String id = w.getId();
-			if(id != null && (id.equals(factor.getOrigUid()) || id.equals(factor.getUid()))) {
+			if(isLimitOf(w, factor)) {
 				return w;
 			}
 		}
@@ -81,6 +98,40 @@
 	@Override
 	public Iterator<PropertyLimit> iterator() {
 		return limitList.iterator();
+	}
+
+	private static boolean isLimitOf(PropertyLimit limit, Factor factor) {
+		String id = limit.getId();
+		return id != null && (id.equals(factor.getOrigUid()) || id.equals(factor.getUid()));
+	}
+
+	/**
+	 * Puts the limits in the order of the given factors, matched as in getWrapper. Limits of the
+	 * same factor keep their order, and limits that match no factor go last in their present order.
+	 * The limits are marked as updated only if the order changed.
+	 * 
+	 * @return true if the order changed
+	 */
+	public boolean arrangeByFactors(List<? extends Factor> factors) {
+		List<PropertyLimit> remaining = new ArrayList<>(limitList);
+		List<PropertyLimit> arranged = new ArrayList<>();
+		for(Factor factor : factors) {
+			Iterator<PropertyLimit> it = remaining.iterator();
+			while(it.hasNext()) {
+				PropertyLimit w = it.next();
+				if(isLimitOf(w, factor)) {
+					arranged.add(w);
+					it.remove();
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		if(arranged.equals(limitList)) return false;
+		// Refill the same list, since callers may hold it from getChildList
+		limitList.clear();
+		limitList.addAll(arranged);
+		setUpdated();
+		return true;
 	}
 
 	public List<PropertyLimit> getChildList() {
@@ -94,6 +145,7 @@
 	/**
 	 * True for any other instance, even one with equal content, or when updated is later than
 	 * analyseUpdated. For example, limits updated at 10:05 against an analysis at 10:00 give true.
+	 * Moving or arranging limits sets updated; adding or removing them leaves that to setUpdated.
 	 */
 	public boolean hasChanged(LimitConfiguration limits, Date analyseUpdated) {
 		if(limits != this) return true;
